The business-hours picker reads the selected hour and minute twice, in two parallel branches for old and new Android versions: once to build the displayed text and once to build the minute count. The two results can drift apart. The chosen time should be read once, with the text and the minute count derived from that single reading. Nothing the user sees or the server receives should change.

When the done button in the time dialog is pressed, the handler splits on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. In each branch it reads the picker twice: once to build `text` as hour + ":" + minute, and once to build `time` as hour * 60 + minute. The newer branch uses `getHour`/`getMinute` and the older one uses `getCurrentHour`/`getCurrentMinute`. That makes four nearly identical statements. Any later change to how the time is read has to be made in both branches and for both values. The `int time = 0` initialiser is also dead, because both branches assign it.

I want the version switch in exactly one place. A small private method in this class will return the picker's value as minutes since midnight. The handler then gets its text from that single number, as `time / 60 + ":" + time % 60`.

I considered two alternatives. Keeping the branch and reading hour and minute into locals inside it would leave the branch inside the click handler. Two helpers, one for the hour and one for the minute, would repeat the SDK check twice. A single number is also what `start`, `end` and `upload` already compare, so it is the natural unit.

The derived text must match the current text exactly, because `upload` posts the field text as `start` and `end` to modifyBusinesstime. The server format must not shift. Since the minute is always 0..59, `time % 60` gives back the minute and `time / 60` gives back the hour. Zero padding still does not happen. For 9:05 the current code yields text "9:5" and time 545. The new code gets 545 from the helper, and 545 / 60 = 9 and 545 % 60 = 5, so the text is again "9:5". For 18:30 both versions give 1110 and "18:30". For midnight both give 0 and "0:0". Java precedence evaluates `%` and `/` before string concatenation, so no extra parentheses are needed.

The comment about missing zero padding moves next to the new text line, so it still describes the code. A test should pin the picker-to-text mapping at the boundary cases 0:00, 9:05 and 23:59. Those map to 0, 545 and 1439, and to the texts "0:0", "9:5" and "23:59".

@@ -130,18 +130,10 @@
             @Override
             public void onClick(View v) {
 
-                String text;
-                int time = 0;
-                // Time is stored as minutes since midnight for comparison
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // The numbers are joined without zero padding, so 9:05 shows as "9:5" while
-                    // time becomes 9*60+5 = 545.
-                    text = timePicker.getHour() + ":" + timePicker.getMinute();
-                    time = timePicker.getHour() * 60 + timePicker.getMinute();
-                }else {
-                    text = timePicker.getCurrentHour() + ":" + timePicker.getCurrentMinute();
-                    time = timePicker.getCurrentHour() * 60 + timePicker.getCurrentMinute();
-                }
+                // Time is stored as minutes since midnight for comparison. The text joins hour and
+                // minute without zero padding, so 9:05 shows as "9:5" while time becomes 545.
+                int time = pickedMinutes(timePicker);
+                String text = time / 60 + ":" + time % 60;
 
                 if (isStart) {
                     startTime.setText(text);
@@ -156,6 +148,17 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Reads the picker as minutes since midnight, using getHour/getMinute from API 23 on and
+     * getCurrentHour/getCurrentMinute before that.
+     */
+    private int pickedMinutes(TimePicker timePicker){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return timePicker.getHour() * 60 + timePicker.getMinute();
+        }
+        return timePicker.getCurrentHour() * 60 + timePicker.getCurrentMinute();
     }
 
     /**
